Bookmark lookups send every content id they are given in one request, however long the list is. A caller with a long list therefore produces one request of unbounded size, and one slow or refused call costs the whole lookup. Keep any single request to at most 100 ids, and look up longer lists in several requests, one after another. Callers should still get exactly one success, with all bookmarks in request order, or one error if any part fails. In long lists a repeated id should be looked up once. Lists of up to 100 ids must behave as they do now.

Today run hands contentIds straight to getBookmarksByContentIdList, and the field comment says as much: the ids are sent as-is. Nothing between the caller and the client looks at the length of the list. Precious passes its axisIDs directly into this runnable, so the size of the request is whatever the caller happens to have collected.

That is fine for a handful of ids and gets worse as the list grows. How the client encodes the ids still has to be checked, but they probably end up in a query string or a body, and either way the request and its answer grow with the list. Since onSuccess judges one response as a whole, a single oversized call that is refused gives the caller no bookmarks at all. The need is a ceiling on what one request carries, without making callers deal with pieces.

The split belongs here and not in the caller. If Precious cut the list itself, it would have to submit several runnables, receive several callbacks and merge them, and every other caller would have to repeat that. This class already knows the ids, the client and the callback, so it can hide the number of requests and keep the contract of one answer per lookup.

I send the pieces one after another, not all at once. Parallel requests would need a counter, some locking around the collected results and a rule for suppressing a second error when two pieces fail together. With a chain, the listener asks for the next piece only after the previous one has answered properly, so a bad answer simply ends the chain. It also keeps the order simple: bookmarks arrive in the order the pieces were sent, and within each piece in the order the server gave. The price is latency, since three pieces take three round trips, and I accept that for long lists only.

The listener becomes the place that holds state. It takes the client and the pieces, keeps an iterator over them and a list of the bookmarks collected so far. One listener instance serves the whole chain and passes itself to each request. onSuccess now works out whether the response is usable before anything is posted. If it is and more pieces remain, it starts the next request, calls doNotifyAll and returns without touching the callback. Otherwise it posts to the handler as before, and the posted code wraps the collected bookmarks, not just the body of one response.

Collecting happens on the thread that delivers the response, while wrapping into SimpleBookmark stays in the posted code, where it is now. I deliberately do not start the next request from inside the posted runnable: the handler probably belongs to the main thread, and I would rather not depend on the client being safe to call from there. The collected list is finished before the post and not changed afterwards, so the posted code reads a settled list.

Take 250 distinct ids. Under the present lines there is one request with all 250. Under the new lines there are three, carrying 100, 100 and 50 ids, and the callback gets one success with everything. If the second response has a failed status, the present code has no second response to speak of; the new code posts one BDU_CONTENT_FAIL error, never sends the third request and drops what the first one brought. I keep that all-or-nothing result because the callback has no way to say that a list is incomplete, and a short list passed off as success would look like missing bookmarks.

Take 100 ids, or 3, or none. The size is not above the limit, so the very same list object goes out in a single request, exactly as now, repeated ids included. An empty list matters here: cutting it in a loop would give no pieces at all, and the caller would never hear back. Treating it as one piece avoids that. A null list also takes this path and reaches the client untouched, so the size check does not introduce a new exception.

Repeats need care only once a list is cut. If the same id sat at position 5 and position 180, two requests would ask for it and the caller could receive the same bookmark twice, which a single request probably does not do. So a long list goes through a LinkedHashSet first, which keeps the first occurrence of each id in place. A list of 120 entries with 30 repeats shrinks to 90 and goes out as one request. Copying also means that a caller who alters its list while the chain is running cannot disturb the later pieces.

The figure of 100 is a judgement, not a documented limit of the service. It keeps a request small even if the ids travel in an address, and it is high enough that ordinary screens probably never split. It sits in one named constant, so adjusting it is trivial. The header comment and the comment on the field both describe a single as-is request, so they have to change too.

A test with a fake client should pin the boundaries: 0 and 100 ids give one call with the given list, 101 distinct ids give calls of 100 and 1. It should check that the callback fires once with bookmarks in request order, that a bad second response gives one error and no further call, and that an id repeated across the boundary is asked for once.

@@ -2,8 +2,9 @@
  * Looks up the bookmarks for a list of content ids through a reco client using bearer
  * authorization and hands them to a BookmarkListCallback as SimpleBookmark objects. run first
  * checks the API auth manager. An unauthorized session gets ErrorCodes.UNAUTH posted to the
- * handler and no request is made. Otherwise the inner listener receives the network result, posts
- * a success or an error to the handler, and calls doNotifyAll after each response.
+ * handler and no request is made. Otherwise the ids go out in one request, or in several sent one
+ * after another when the list is long. The inner listener gathers the results, posts a single
+ * success or error to the handler, and calls doNotifyAll after each response.
  */
 package bond.precious.runnable.bookmark;
 
@@ -22,6 +23,8 @@
 import bond.reco.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,8 +33,12 @@
 public class BookmarkListRunnable extends PreciousRunnable<BookmarkListCallback>{
 
     /**
-     * Ids sent as-is to getBookmarksByContentIdList; the field holds the caller's list by
-     * reference.
+     * Most ids sent in one request. A longer list is looked up in several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Ids to look up; the field holds the caller's list by reference.
      */
     private final List <Integer> contentIds;
 
@@ -50,12 +57,50 @@
         if (!getBondProvider().getApiAuthManager().isAuthorized()) {
             getHandler().post(() -> getCallback().onRequestError(ErrorCodes.UNAUTH, "User not Auth to request content", null));
         } else {
-            final BookmarkListener listener = new BookmarkListener();
-            client.getBookmarksByContentIdList(contentIds, listener);
+            final BookmarkListener listener = new BookmarkListener(client, splitContentIds());
+            listener.requestNextBatch();
         }
     }
 
+    /**
+     * Always returns at least one batch. A list that fits one request is passed on as-is, even
+     * when it is empty. A longer list is copied without its repeated ids, so that no id is looked
+     * up by two requests, and then cut in order.
+     */
+    private List<List<Integer>> splitContentIds() {
+        final List<List<Integer>> batches = new ArrayList<>();
+
+        if (contentIds == null || contentIds.size() <= MAX_IDS_PER_REQUEST) {
+            batches.add(contentIds);
+            return batches;
+        }
+
+        final List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(contentIds));
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end));
+        }
+        return batches;
+    }
+
     private class BookmarkListener extends AbstractNetworkRequestListener<List<Bookmark>> {
+
+        private final RecoApiClient client;
+        private final Iterator<List<Integer>> batches;
+
+        /**
+         * Bookmarks of all batches answered so far, in the order the batches were sent.
+         */
+        private final List<Bookmark> bookmarkList = new ArrayList<>();
+
+        BookmarkListener(final RecoApiClient client, final List<List<Integer>> batches) {
+            this.client = client;
+            this.batches = batches.iterator();
+        }
+
+        void requestNextBatch() {
+            client.getBookmarksByContentIdList(batches.next(), this);
+        }
 
         @Override
         public void onFailure(final Call<List<Bookmark>> call, final Response<List<Bookmark>> response, final Throwable throwable) {
@@ -73,18 +118,30 @@
 
         @Override
         public void onSuccess(final Call<List<Bookmark>> call, final Response<List<Bookmark>> response) {
+            // Both the status and the body are checked. An empty list still counts as usable.
+            final boolean usable = response != null && response.isSuccessful() && response.body() != null;
+
+            if (usable) {
+                bookmarkList.addAll(response.body());
+
+                // The callback hears nothing until the last batch has been answered.
+                if (batches.hasNext()) {
+                    requestNextBatch();
+                    doNotifyAll();
+                    return;
+                }
+            }
+
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both the status and the body are checked. An empty list still succeeds and
-                    // yields an empty SimpleBookmark list. A null response, a failed status or a
-                    // null body reports ErrorCodes.BDU_CONTENT_FAIL.
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        final List<Bookmark> bookmarkList = response.body();
+                    // A null response, a failed status or a null body in any batch reports
+                    // ErrorCodes.BDU_CONTENT_FAIL, and the bookmarks gathered before it are dropped.
+                    if (usable) {
                         final List<SimpleBookmark> simpleBookmarkList = new ArrayList<>();
 
-                        // Each Bookmark is wrapped one-to-one, keeping the order the server
-                        // returned.
+                        // Each Bookmark is wrapped one-to-one, keeping the order of the batches
+                        // and, within a batch, the order the server returned.
                         for (final Bookmark bookmark : bookmarkList) {
                             simpleBookmarkList.add(new SimpleBookmark(bookmark));
                         }
